The city search screen can show results that do not belong to what is in the search field. When the user clears the field, the previous matches stay on screen and can still be picked, and so does the empty view if nothing had matched. A space before or after a name, which keyboards and pasting often add, makes the search fail even though the city exists.

An empty or blank field should show neither results nor the empty view, and spaces around the text should not affect the search. Letter case and result order should stay as they are.

The search runs in `afterTextChanged`. It returns at once if `s.isNullOrEmpty()`, and otherwise it filters `allCityData` with `it.name.contains(s.toString())`, hands the raw text and the matches to the adapter and sets the visibility of `binding.emptyView.root`. Two separate faults follow from this, and both leave the screen out of step with the search field.

The first fault is the early return. Clearing the field is a text change like any other, but here it does nothing at all, and the comment above the return even says that the previous results and the empty-view state stay on screen. This is more than untidy, because a tapped result is stored under the "city" extra and returned with RESULT_OK. A user who has emptied the field can therefore still send back a city from a search that is no longer there. `CityActivity` launches this screen through `getSelectCity`, so such a leftover choice probably ends up as the selected city.

The second fault is that the raw text is used as the search term. Suppose `allCityData` holds "Berlin" and "Liberec". Typing "Ber" gives "Berlin" today. One more space makes the term "Ber ", which neither name contains, so the list becomes empty and the empty view appears. With the surrounding spaces removed, the term is still "Ber" and "Berlin" stays where it is. A pasted "Berlin " fails today in the same way and should give one match.

Both faults have one remedy: derive a trimmed query from the text first, and then decide what to do from that query rather than from the raw text. A field that holds only spaces then counts as empty. Today a single space is a search term like any other and would list every city whose name contains a space, which is hardly what anyone means by it. Kotlin's `trim()` on a `String` removes all leading and trailing whitespace, so a full-width space from an East Asian keyboard is covered as well.

For an empty query, it is not enough to drop the early return and let the filter run. Every string contains the empty string, so the filter would return all of `allCityData`, and clearing the field would fill the screen with every city. An empty query therefore needs its own branch, which gives the adapter an empty search text and an empty list and hides the empty view. Hiding it matters because its message would otherwise claim a failed search when nothing is being searched. The adapter already receives an empty list today whenever nothing matches, so this asks nothing new of it.

I also want to remember the query that the list currently answers, in a private `currentQuery` that starts as an empty string. Once spaces are trimmed, several different texts lead to the same query, and "Ber" followed by "Ber " is the common case. Handing the adapter the same matches again would probably redraw the rows for no gain. Comparing the new query with `currentQuery` makes such a change a no-op. It also means that typing a space into the untouched field does nothing, since the query is empty before and after.

The adapter should receive the trimmed query, not the raw text. It gets a single search text for all rows, and it probably uses that text to mark the matching part of each name. If it received "Berlin " together with the row "Berlin", the text would not occur in the name, and the marking could go wrong. With the trimmed query, every name in the list contains the text that the adapter is given, exactly as it does today.

That same property is why I leave letter case alone. The existing comment says that "ber" finds "Liberec" but not "Berlin", and relaxing this is tempting. However, a match that ignores case would put "Berlin" in the list while the adapter holds "ber", which that name does not contain. Whether the adapter copes with this has to be checked in the adapter first, so it belongs in a change of its own. The comment about case remains true and should move along with the filter.

The logic no longer fits comfortably inside the anonymous `TextWatcher`, so I move it to private functions of the activity: `updateSearch` trims, compares and chooses the branch, `findCities` filters, and `showResults` and `clearResults` each bring the adapter and the empty view into one consistent state. `afterTextChanged` then only passes the text on, and a null `Editable` becomes an empty string. The order of the results cannot change, because `filter` still walks `allCityData` from front to back, with domestic cities before foreign ones.

One side effect deserves a mention. A leading space can narrow a search today: " York" matches "New York" but not "Yorkton", whereas the trimmed "York" matches both. I accept that, since a stray space is far more likely than a deliberate one, and the wider list still contains the wanted city. Spaces inside the text are untouched, so "New York" is searched as typed. The class comment also has to change, because it says that each non-empty text change filters the list and passes on the typed text.

`CityTest` already builds this activity with Robolectric, so that is the natural place for tests. One test should search for a name that matches, clear the field and check that the adapter has no items and the empty view is hidden. A second should search for something that matches nothing, clear the field and check that the empty view disappears. A third should enter a name with spaces on both sides and expect the same cities as for the bare name.

Two smaller cases are worth pinning down too. A field that holds only spaces should leave the list empty, both on a fresh screen and after a successful search. Entering the same name again after clearing should bring its matches back, which guards against `currentQuery` keeping its old value when the field is emptied. `updateSearch` sets it before choosing a branch, so the empty query is recorded like any other, and the next "Ber" counts as new.

@@ -1,9 +1,10 @@
 /*
  * Lets the user find a city by typing part of its name and returns the chosen city to the screen
  * that opened this one. When the view is set up, cities from the domestic and foreign letter
- * groups in CityListDataHolder are copied into one flat list. Each non-empty text change filters
- * that list and passes both the typed text and the matches to CitySearchAdapter. Tapping a result
- * stores the City under the "city" extra, sets RESULT_OK and finishes the activity.
+ * groups in CityListDataHolder are copied into one flat list. Each text change is trimmed to a
+ * query. A new query filters that list, and the query and its matches go to CitySearchAdapter. An
+ * empty query takes the previous results off the screen. Tapping a result stores the City under
+ * the "city" extra, sets RESULT_OK and finishes the activity.
  */
 package com.talmeren.walkman.lding.ui
 
@@ -31,6 +32,12 @@
      * foreign ones, so filtered results keep that order.
      */
     private val allCityData = mutableListOf<City>()
+
+    /**
+     * The trimmed search text that the list currently answers. It is empty while nothing is being
+     * searched.
+     */
+    private var currentQuery = ""
 
     override fun getContentViewLayoutId(): Int {
         return R.layout.activity_city_search
@@ -74,17 +81,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // When the field is cleared, the method returns here, so the previous results and
-                // the empty-view state stay on screen.
-                if (s.isNullOrEmpty()) return
-                // This is a case-sensitive substring match: typing "ber" finds "Liberec" but not
-                // "Berlin".
-                val searchData = allCityData.filter { it.name.contains(s.toString()) }.toMutableList()
-                adapter.setSearchContent(s.toString())
-                adapter.setDatas(searchData)
-                // The empty view is shown only when no city matched, and it is hidden again as
-                // soon as one does.
-                binding.emptyView.root.setVisible(searchData.isEmpty())
+                updateSearch(s?.toString().orEmpty())
             }
         })
 
@@ -96,6 +93,53 @@
             setResult(RESULT_OK, intent)
             finish()
         }
+    }
+
+    /**
+     * Brings the results in step with the text of the search field. Whitespace around the text is
+     * not part of the query. If the query has not changed, for example because only a trailing
+     * space was typed, the results are left as they are.
+     */
+    private fun updateSearch(text: String) {
+        val query = text.trim()
+        if (query == currentQuery) return
+        currentQuery = query
+        // Every name contains the empty string, so an empty query must not reach the filter.
+        if (query.isEmpty()) {
+            clearResults()
+        } else {
+            showResults(query, findCities(query))
+        }
+    }
+
+    /**
+     * Returns the cities whose name contains the query, in the order of allCityData. This is a
+     * case-sensitive substring match: typing "ber" finds "Liberec" but not "Berlin".
+     */
+    private fun findCities(query: String): MutableList<City> {
+        return allCityData.filter { it.name.contains(query) }.toMutableList()
+    }
+
+    /**
+     * Shows the matches of a non-empty query. The adapter gets the trimmed query, so every name in
+     * the list contains it.
+     */
+    private fun showResults(query: String, cities: MutableList<City>) {
+        adapter.setSearchContent(query)
+        adapter.setDatas(cities)
+        // The empty view is shown only when no city matched, and it is hidden again as soon as
+        // one does.
+        binding.emptyView.root.setVisible(cities.isEmpty())
+    }
+
+    /**
+     * Removes the previous results. The empty view is hidden as well, because it reports a search
+     * without matches and nothing is being searched now.
+     */
+    private fun clearResults() {
+        adapter.setSearchContent("")
+        adapter.setDatas(mutableListOf<City>())
+        binding.emptyView.root.setVisible(false)
     }
 
     override fun onWidgetClick(view: View) {
